The data-binding mapper test covers the mapper's direct build path for only one layout, item_screen_nei, and only checks that a wrong tag is refused there. Nothing confirms that the mapper builds the right binding class when a view carries its layout's own tag. Nothing checks tag refusal for the other mapped layouts, or that a layout without a binding gets no binder from the mapper. Every mapped layout should be checked both ways: its own tag yields its own binding class, and any other tag is refused with the usual message. This matters because a regenerated mapper could break one layout unnoticed.

The test class has two methods today. The first walks every field of R.layout and keeps a layout only when the tag "layout/<name>_0" leads back to the same id through getLayoutId. It inflates each kept layout through DataBindingUtil, compares the binding's class name with one built from the snake-case name, checks that the root leads back to the binding, and counts 52 such layouts. The second takes a single layout, item_screen_nei. It gives that layout's view a foreign tag, checks that getDataBinder throws an IllegalArgumentException with the expected message, and then probes getLayoutId and convertBrIdToString with a few values.

That leaves a gap. DataBindingUtil.inflate reaches the mapper's getDataBinder, but the test never calls getDataBinder itself with a correctly tagged view. It checks the refusal branch for just one layout out of 52. The generated mapper probably has one tag comparison per layout, so an error in any branch other than item_screen_nei's would only show up through the inflate path, and only for the correct tag. The "invalid tag" refusal would go untested for the remaining 51.

I want a new test that goes through every mapped layout. Inflate it plainly with the LayoutInflater and check that the root carries "layout/<name>_0". Hand that view to mapper.getDataBinder and check the class name of the result. Then inflate a fresh view, give it the tag "layout/<name>_1", and check that the mapper throws with "The tag for <name> is invalid. Received: layout/<name>_1". I use a fresh view for the refusal because building a binding probably rewrites the root's tag. Reusing the first view would test something other than a wrong tag. Take item_screen_nei as an example. The built class has to be com.eltedor.shop.databinding.ItemScreenNeiBindingImpl, and the foreign tag gives "The tag for item_screen_nei is invalid. Received: layout/item_screen_nei_1". The "_1" suffix is a good foreign tag. The existing test already shows that "layout/view_corner_text_1" is unknown to getLayoutId, so that "_1" tag does not collide with a real layout's tag.

The filtering loop and the name building live inline in the first method today. Copying them into the new test would be the obvious shortcut, but two copies of the camel-case conversion could drift apart. So I move both into helpers. mappedLayouts returns the kept layouts by name in a LinkedHashMap, which keeps R.layout's field order. bindingImplName turns a snake-case name into the fully qualified BindingImpl name. The first method then loops over the map and asserts on mapped.size() instead of a counter. The checks stay the same: the same class-name comparison, the same root check, the same 52, and the same null for activity_address. The comment with the item_screen_nei example moves onto the name helper, where it still describes the code. The filtering comment moves onto mappedLayouts. field.getInt can throw IllegalAccessException, so the helper declares it and the new test declares throws Exception like the first one.

I also add two probes to the second method. The first method shows that DataBindingUtil.inflate gives null for activity_address. That says nothing about the mapper alone, so I inflate activity_address plainly and check that getDataBinder returns null for its id. Since the first method already inflates that layout, plain inflation of it is known to work. The second probe checks that convertBrIdToString(BR._all) gives "_all". Data binding always generates that reserved id, and the test currently only checks the one field name and an unnamed id.

There is one edge case to think about. A layout whose root is a merge tag could not be inflated with a null parent. But the first method already inflates every mapped layout that way through DataBindingUtil and expects a binding back, so no mapped layout can have such a root. The lambda inside the loop captures layoutId and the fresh view. Both are assigned once per iteration, so they are effectively final.

The file header says the mapper must reject a mismatched tag. With this change it checks more than that, so I rewrite the header to say the mapper builds each mapped layout's class from the layout's own tag and refuses any other tag.

No check gets weaker. The item_screen_nei refusal with the tag of a neighbouring layout, "layout/item_screen_ne_0", stays as it is. That check is still the only one that uses a real neighbouring layout's tag rather than a made-up suffix, so it is worth keeping next to the wider loop.

@@ -1,7 +1,7 @@
 /*
  * Checks the generated data-binding mapper: every layout it maps by tag must inflate into its own
- * generated binding class, and the mapper must reject a mismatched tag and translate layout tags
- * and BR ids.
+ * generated binding class, the mapper must build that class from a view carrying the layout's own
+ * tag and reject any other tag, and it must translate layout tags and BR ids.
  */
 package com.eltedor.shop.databinding;
 
@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
@@ -34,30 +36,17 @@
 
     @Test
     public void everyMappedLayoutInflatesIntoItsOwnBinding() throws Exception {
-        int mapped = 0;
-        for (Field field : R.layout.class.getFields()) {
-            String name = field.getName();
-            int layoutId = field.getInt(null);
-            // A layout counts as mapped only when its tag 'layout/<name>_0' leads back to its own
-            // id; all other layouts are skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") != layoutId) {
-                continue;
-            }
-            StringBuilder impl = new StringBuilder("com.eltedor.shop.databinding.");
-            // Snake case becomes the class name, e.g. item_screen_nei gives
-            // com.eltedor.shop.databinding.ItemScreenNeiBindingImpl.
-            for (String word : name.split("_")) {
-                impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
-            assertEquals(name, impl.append("BindingImpl").toString(), binding.getClass().getName());
+        Map<String, Integer> mapped = mappedLayouts();
+        for (Map.Entry<String, Integer> entry : mapped.entrySet()) {
+            String name = entry.getKey();
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, entry.getValue(), null, false);
+            assertEquals(name, bindingImplName(name), binding.getClass().getName());
             // The inflated root must lead back to the binding that inflated it.
             assertTrue(DataBindingUtil.getBinding(binding.getRoot()) == binding);
-            mapped++;
         }
         // 52 layouts are mapped; activity_address has no binding, so inflating it through
         // DataBindingUtil yields null.
-        assertEquals(52, mapped);
+        assertEquals(52, mapped.size());
         assertNull(DataBindingUtil.inflate(inflater, R.layout.activity_address, null, false));
     }
 
@@ -70,11 +59,59 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, view, R.layout.item_screen_nei));
         assertEquals("The tag for item_screen_nei is invalid. Received: layout/item_screen_ne_0", e.getMessage());
+        // A layout the mapper does not know gets no binder at all from the mapper itself.
+        View unmapped = inflater.inflate(R.layout.activity_address, null, false);
+        assertNull(mapper.getDataBinder(null, unmapped, R.layout.activity_address));
 
         assertEquals(R.layout.view_corner_text, mapper.getLayoutId("layout/view_corner_text_0"));
         // An unknown tag gives 0, and a BR id the mapper has no name for gives null.
         assertEquals(0, mapper.getLayoutId("layout/view_corner_text_1"));
         assertEquals("refundAmount", mapper.convertBrIdToString(BR.refundAmount));
         assertNull(mapper.convertBrIdToString(14));
+        // The reserved id for all fields has its own name.
+        assertEquals("_all", mapper.convertBrIdToString(BR._all));
+    }
+
+    @Test
+    public void theMapperBuildsEveryMappedLayoutOnlyFromItsOwnTag() throws Exception {
+        for (Map.Entry<String, Integer> entry : mappedLayouts().entrySet()) {
+            String name = entry.getKey();
+            int layoutId = entry.getValue();
+            // A plainly inflated layout carries its own tag, and the mapper builds its binding.
+            View view = inflater.inflate(layoutId, null, false);
+            assertEquals(name, "layout/" + name + "_0", view.getTag());
+            ViewDataBinding binding = mapper.getDataBinder(null, view, layoutId);
+            assertEquals(name, bindingImplName(name), binding.getClass().getName());
+
+            // Any other tag is refused, with the layout name and the tag received.
+            View other = inflater.inflate(layoutId, null, false);
+            other.setTag("layout/" + name + "_1");
+            IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, other, layoutId));
+            assertEquals("The tag for " + name + " is invalid. Received: layout/" + name + "_1", e.getMessage());
+        }
+    }
+
+    // A layout counts as mapped only when its tag 'layout/<name>_0' leads back to its own id; all
+    // other layouts are skipped. The result keeps the field order of R.layout.
+    private Map<String, Integer> mappedLayouts() throws IllegalAccessException {
+        Map<String, Integer> mapped = new LinkedHashMap<>();
+        for (Field field : R.layout.class.getFields()) {
+            int layoutId = field.getInt(null);
+            if (mapper.getLayoutId("layout/" + field.getName() + "_0") == layoutId) {
+                mapped.put(field.getName(), layoutId);
+            }
+        }
+        return mapped;
+    }
+
+    // Snake case becomes the class name, e.g. item_screen_nei gives
+    // com.eltedor.shop.databinding.ItemScreenNeiBindingImpl.
+    private static String bindingImplName(String name) {
+        StringBuilder impl = new StringBuilder("com.eltedor.shop.databinding.");
+        for (String word : name.split("_")) {
+            impl.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return impl.append("BindingImpl").toString();
     }
 }
